On the Add Quote screen, Done only refuses a quote that is completely empty. A quote made of spaces or line breaks passes, and the editor then shows a blank card. Stray spaces or a trailing line break around real text are also carried into the editor, where they can push the centred text off balance. An author made only of spaces counts as an author, so the editor probably draws an empty author line instead of none. Done should ignore leading and trailing whitespace in both inputs and refuse a quote that is blank.

Today the Done listener reads quoteInput as a string and passes it to TextUtils.isEmpty. That check only refuses a string of length zero. The comment above it even says that spaces alone pass. When the check passes, both inputs are copied into CreateQuoteActivity.quoteText and CreateQuoteActivity.authorName exactly as typed, and the screen finishes. Nothing between the input and the editor removes surrounding whitespace.

So a quote of three spaces gets through. The editor receives "   " as its quote and has nothing visible to show. A quote typed as "Be kind." and followed by Enter reaches the editor as "Be kind.\n". In a centred layout that trailing line break shifts the text upwards. The author has the same weakness. The comment says an empty author gives no author line, but a single space is not empty, so " " probably still produces an author line with nothing on it. That is the opposite of what a user means when they leave the field looking blank.

The fix belongs at the one point where the text leaves this screen, which is the Done handler. I read each input once and trim it there, then decide on the trimmed quote and store the trimmed values. String.trim removes every leading and trailing character up to and including the space. That covers tabs and line breaks as well as ordinary spaces, and it is exactly the whitespace a user cannot see. Interior spacing stays as typed, so a quote laid out over two lines keeps its inner line break.

There is another place I could trim. The inputs could be cleaned in onCreate, or every time the quote list fills them. That would spread the rule over several places, and one of them, the adapter, lives in another file. It would also still miss anything the user types after the inputs are filled. Trimming at Done covers typed text and picked text alike. I put the trim in a small private helper that takes an EditText, so the two inputs are handled the same way and the rule is written down once.

For a refused quote the toast keeps its exact text, "Enter Quote". Whitespace-only text sitting in the field would leave the cursor somewhere after invisible characters. So on refusal I also clear the quote input through its Editable and request focus on it. The user can then start typing at the beginning. An empty quote is refused with the same toast as now, and clearing an already empty field changes nothing.

The author stays optional. After trimming, a blank author is stored as the empty string, which is the value the existing comment says gives no author line in the editor. I expect CreateQuoteActivity to test authorName for emptiness when it decides whether to draw that line. That is probably so, but I still have to check it, and it is the reason trimming the author matters at all.

Take two examples. A quote of "   " with author "Anon" is accepted today: quoteText becomes "   " and authorName "Anon". After the change, the trimmed quote is empty, so the toast appears, the field is cleared and focused, and neither static field is touched. A quote of "Be kind.\n" with author " " today gives quoteText "Be kind.\n" and authorName " ". After the change it gives "Be kind." and "", and the screen finishes as before.

Some things stay as they are. The Up arrow still closes without copying anything back, and its comment stays true. The static quoteInput and authorInput fields keep their names and types, so the adapter's setText calls on them compile and behave the same. Done still writes to the same two static fields in CreateQuoteActivity, so the editor sees plain strings as before, only without the surrounding whitespace. The header comment and the class comment both describe Done as copying the inputs back. I update them to say the text is trimmed and a blank quote is refused. I also replace the inline comment that says spaces alone pass, because it becomes false.

A test should cover a few cases. A whitespace-only quote, including one made only of line breaks and tabs, is refused: the static fields keep their previous values and the quote input is left empty. A quote with surrounding spaces and a trailing line break is stored without them, while a line break in the middle is kept. A whitespace-only author is stored as the empty string. A quote and author filled from the list and confirmed with Done come through trimmed in the same way.

One edge case is characters that trim does not treat as whitespace, such as a non-breaking space. These survive and count as content. That matches the current notion of whitespace in the platform's own trimming and is rare in typed text, so I leave it. Another is a quote that already fills the editor, restored after a screen rotation. It passes through the same Done path, so the rule still applies to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick a quote and author for the editor. onCreate copies
  * CreateQuoteActivity's static quoteText and authorName into two inputs. The select button opens
- * the full quote list, whose taps write into these same static inputs. Done copies the inputs back
- * into those static fields and finishes, so the editor shows them when it resumes.
+ * the full quote list, whose taps write into these same static inputs. Done trims both inputs,
+ * refuses a quote that is blank once trimmed, copies the trimmed text back into those static fields
+ * and finishes, so the editor shows them when it resumes.
  */
 package com.belnotix;
 
@@ -22,7 +23,7 @@
 
 /**
  * Edits the editor's quote and author. The inputs are static so that QuotesAdapter can fill them
- * from the quote list; Done hands the text back to CreateQuoteActivity.
+ * from the quote list; Done hands the trimmed text back to CreateQuoteActivity.
  */
 public class AddQuotesActivity extends AppCompatActivity {
 
@@ -66,17 +67,32 @@
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length quote is refused, so spaces alone pass. The author may be
-                // empty, and the editor then shows no author line.
-                if (TextUtils.isEmpty(quoteInput.getText().toString())) {
+                // Leading and trailing spaces, tabs and line breaks are dropped from both inputs,
+                // so a quote made only of them is refused like an empty one. The author may be
+                // blank; it is then stored empty, and the editor shows no author line.
+                String quote = trimmedText(quoteInput);
+                String author = trimmedText(authorInput);
+                if (TextUtils.isEmpty(quote)) {
+                    // Clear any stray whitespace so the user starts typing at the beginning.
+                    quoteInput.getText().clear();
+                    quoteInput.requestFocus();
                     Toast.makeText(getApplicationContext(), "Enter Quote", Toast.LENGTH_SHORT).show();
                 } else {
-                    CreateQuoteActivity.quoteText = quoteInput.getText().toString();
-                    CreateQuoteActivity.authorName = authorInput.getText().toString();
+                    CreateQuoteActivity.quoteText = quote;
+                    CreateQuoteActivity.authorName = author;
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace. String.trim drops every
+     * character up to and including the space, which covers tabs and the line breaks an input picks
+     * up when Enter is pressed at its end. Whitespace inside the text is kept as typed.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
